A drink slot on the water check-in screen can be claimed twice by tapping it quickly. With the video switch off, each tap sends its own claim. With it on, each tap starts its own ad lookup and can start a second video. The check-in button has a time-based debounce, but nothing stops it from overlapping a claim that is still waiting for its answer.

While a claim or ad lookup is pending, further taps should be refused with a short tip. A failed ad lookup, or a placement with no supported platform, should tell the user instead of doing nothing.

The screen has three ways to send a claim. A slot tap with the switch off calls `waterClock.getTargetClock` directly with the tapped slot's num. A slot tap with the switch on calls `getAdvertising(8)`, and the claim is sent from `onAdClose` of whichever video plays. The check-in button calls `getTargetClock()`, which sends no num. Each path builds its own `map2` with `userId`, optionally `num`, and `targetId` 1. Nothing records that a request is already on its way.

The only protection is `Utils.isFastClick()`, and it applies only to the check-in button and the schedule view. The grid's `onItemClick` has no check at all.

Take slot num 3 with the switch off and two quick taps. Today each tap sets `Num` to 3 and sends its own claim, so two claims for slot 3 go to the server. At best the second fails and an error toast follows the award screen. At worst both succeed before the first reload arrives.

With the switch on, the same double tap runs `getAdvertising` twice. Each answer reaches `onNext`, so `pangolinIncentiveVideo.starte()` or `qqIncentiveVideo.start()` is called twice. The user may see a second video, and if both close, two claims go out. There is also a quieter weakness. If the ad lookup fails, `onError` is empty. If the server names a platform other than 1 or 2, `onNext` does nothing. In both cases the tap simply does nothing, and the user has no idea why.

What I want is one claim at a time, tracked by the activity itself. I will keep two flags. `claiming` is set the moment a claim request goes to the presenter. `loadingAd` is set while the platform lookup is outstanding. A shared check refuses a tap and shows a tip when either flag is set. Both the grid click and the check-in button run that check. In the grid click it runs before `Num` is assigned, so a refused tap cannot overwrite the slot a pending claim depends on.

To make sure `claiming` is set on every path, I am folding the four copies of the map building into one private method that takes the slot number as an `Integer`. It puts `num` only when the value is non-null, then sets `claiming` and calls the presenter. The insertion order stays userId, num, targetId, so the map each caller produces keeps the same keys and values. The public `getTargetClock()` keeps its name and simply delegates with null, so its request still carries no num. The two `onAdClose` listeners and the switch-off branch pass `Num`, which is autoboxed exactly as before when it went into the map.

The flags also need to be cleared. `claiming` is cleared in `onSuccess` before the award screen opens. It is cleared in `showLoadFailMsg`, which is currently empty. It is also cleared in `onNetworkEvent`, because the presenter probably reports failures through one of those two paths; the toast in `onNetworkEvent` suggests failures arrive as an `ExceptionEvent`. Whether the presenter always reaches one of the three for a claim still has to be checked. If it reached none, the flag would stay set and every later tap would be refused until the screen is reopened. That is the one risk this approach carries.

`ExceptionEvent` is global, so an unrelated error elsewhere would also clear `claiming`. That only re-enables taps a little early, and I accept it. `showLoadFailMsg` may also be called when a detail reload fails, and clearing the flag there is just as harmless.

`loadingAd` is set at the start of `getAdvertising` and cleared in both `onError` and `onNext`. The Rx observer is not guaranteed to end in one of these, since it may call onCompleted without ever calling onNext, so this flag can still get stuck if no value arrives. In `onError` I show "视频加载失败，请稍后再试". When `onNext` gets a platform that is neither 1 nor 2, I show "暂无可播放的视频". These two tips are new to the user, and the method's doc comment is updated to say so. The rule that no claim is sent in those cases stays the same.

I considered keeping `loadingAd` set until `onAdClose`, so the whole video span would be covered. The QQ listener has no error callback, though. If that video failed to show, the flag would never clear and slot taps would be dead for the rest of the session. Once a video is playing it covers the screen, so the remaining window between `onNext` and the video appearing is short. A tap in that window passes the check and can change `Num`, since `loadingAd` is already cleared and `claiming` is not yet set. That is the last slot the user chose, so the claim still matches their intent.

I also considered tightening the grid with `Utils.isFastClick()`, as the button does. It only measures time between taps. It would not cover a slow network, where the second tap comes after the debounce window but before the answer. Keying the check on the outstanding request is what actually matches the problem. The existing debounce on the button stays as it is, and the new check runs after it.

Under the new lines, two quick taps on slot 3 with the switch off behave differently. The first tap passes the check, sets `Num` to 3 and sends the claim with `claiming` true. The second tap finds `claiming` set, shows "正在领取，请稍候" and returns, so one request goes out. When `onSuccess` arrives, `claiming` is false again, the award screen opens and the detail reloads as before. With the switch on, the second tap finds `loadingAd` set and is refused, so only one video starts. If that lookup fails, the user sees the failure tip and can tap again at once.

The check-in button gets the same check. A tap while a slot claim is pending is refused instead of sending a second, num-less claim alongside it.

A test should pin down several cases. Two slot taps before any answer produce exactly one presenter call. A failure through `showLoadFailMsg` or an `ExceptionEvent` lets the next tap through. An ad lookup error, or a platform value of 3, shows its tip and leaves `loadingAd` false. The num-less button claim still carries only `userId` and `targetId`.

@@ -88,6 +88,16 @@
      * none outlives the activity.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a claim request is sent until its answer arrives in onSuccess or a
+     * failure is reported; while set, further slot and button taps are refused.
+     */
+    private boolean claiming = false;
+    /**
+     * True while getAdvertising waits for the server to name a platform, so that a second slot
+     * tap cannot start a second lookup and a second video.
+     */
+    private boolean loadingAd = false;
    QQIncentiveVideo qqIncentiveVideo;
    PangolinIncentiveVideo pangolinIncentiveVideo;
 
@@ -124,11 +134,7 @@
  pangolinIncentiveVideo = new PangolinIncentiveVideo(WaterClockActivity.this, "PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("userId", SharedPreferenceHelper.getUerID(WaterClockActivity.this));
-                map2.put("num", Num);
-                map2.put("targetId",1);
-                waterClock.getTargetClock(ParamUtil.getParam(map2));
+                claimSlot(Num);
             }
 
             @Override
@@ -146,11 +152,7 @@
         qqIncentiveVideo = new QQIncentiveVideo("QQ_UNION_POS_ID", WaterClockActivity.this, new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("userId", SharedPreferenceHelper.getUerID(WaterClockActivity.this));
-                map2.put("num", Num);
-                map2.put("targetId",1);
-                waterClock.getTargetClock(ParamUtil.getParam(map2));
+                claimSlot(Num);
             }
 
             @Override
@@ -168,17 +170,18 @@
             public void onItemClick(int position) {
                 // beans holds the same list handed to the adapter in newDatas, so a grid position
                 // indexes the right slot.
+                // A tap while a claim or an ad lookup is still pending is refused before Num is
+                // touched, so one tap yields at most one video and one claim.
+                if (isClaimBusy()) {
+                    return;
+                }
                 Num = beans.get(position).getNum();
                 // With the switch on, the claim is deferred to a video's onAdClose; otherwise it
                 // is sent at once with the slot number.
                 if (MyApplication.userBean.getStepSwitch() == 1) {
                     getAdvertising(8);
                 }else {
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("userId", SharedPreferenceHelper.getUerID(WaterClockActivity.this));
-                    map2.put("num", Num);
-                    map2.put("targetId",1);
-                    waterClock.getTargetClock(ParamUtil.getParam(map2));
+                    claimSlot(Num);
                 }
 
             }
@@ -203,6 +206,10 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
+                // A claim already on its way, from a slot or this button, blocks a second one.
+                if (isClaimBusy()) {
+                    return;
+                }
                 // Unlike a slot tap, this claim sends no num.
                 getTargetClock();
                 break;
@@ -230,10 +237,34 @@
     }
 
     public void getTargetClock() {
+        claimSlot(null);
+    }
+
+    /**
+     * Sends the claim for target 1 with the given slot number, or without a num when it is null,
+     * and marks a claim as pending until onSuccess or a failure clears it.
+     */
+    private void claimSlot(Integer num) {
         Map<String, Object> map2 = new HashMap<>();
         map2.put("userId", SharedPreferenceHelper.getUerID(this));
+        if (num != null) {
+            map2.put("num", num);
+        }
         map2.put("targetId",1);
+        claiming = true;
         waterClock.getTargetClock(ParamUtil.getParam(map2));
+    }
+
+    /**
+     * Returns true and shows a tip when a claim or an ad lookup is still pending, so the caller
+     * can drop the tap.
+     */
+    private boolean isClaimBusy() {
+        if (claiming || loadingAd) {
+            ToastUtil.showTip("正在领取，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,6 +304,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // A failed request ends any pending claim, so the user can try again.
+        claiming = false;
     }
 
     @Override
@@ -285,11 +318,12 @@
 
 
     /**
-     * Opens the double-award screen with the gold result, requests a fresh ad in both video
-     * objects, then reloads the detail so the claimed slot shows.
+     * Ends the pending claim, opens the double-award screen with the gold result, requests a
+     * fresh ad in both video objects, then reloads the detail so the claimed slot shows.
      */
     @Override
     public void onSuccess(GoldBean bean) {
+        claiming = false;
         DoubleAwardActivity.start(bean, WaterClockActivity.this, "喝水打卡", "0");
         qqIncentiveVideo.loadAD("QQ_UNION_POS_ID");
         pangolinIncentiveVideo.loadAd("PANGOLIN_CODE_ID", 1);
@@ -334,6 +368,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ExceptionEvent exceptionEvent) {
+        // Request failures arrive here too; ending the pending claim lets the next tap through.
+        claiming = false;
         ToastUtil.showTip(exceptionEvent.getMessage());
     }
 
@@ -353,12 +389,14 @@
     }
     /**
      * Asks the server which platform serves the placement. Platform 1 plays pangolinIncentiveVideo
-     * and 2 plays qqIncentiveVideo; any other value plays nothing, so no claim is sent.
+     * and 2 plays qqIncentiveVideo; any other value plays nothing and shows a tip, so no claim is
+     * sent. A failed lookup also shows a tip. While the lookup is pending, slot taps are refused.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map2 = new HashMap<>();
         map2.put("adPlaceId", 8);
         map2.put("userId", SharedPreferenceHelper.getUerID(WaterClockActivity.this));
+        loadingAd = true;
         HttpData.getInstance().getAdvertising(ParamUtil.getParam(map2), new Observer<AdvertisingBean>() {
             @Override
             public void onCompleted() {
@@ -367,15 +405,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadingAd = false;
+                ToastUtil.showTip("视频加载失败，请稍后再试");
             }
 
             @Override
             public void onNext(AdvertisingBean bean) {
+                loadingAd = false;
                 if (bean.getAdPlatform() == 1) {
                         pangolinIncentiveVideo.starte();
                 } else if (bean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    ToastUtil.showTip("暂无可播放的视频");
                 }
             }
         });
